The cleaner screen always starts with its options sheet closed, and the sheet always opens with the same fixed default options. A host that wants to land the user directly in the options sheet, for example when arriving from a shortcut that is meant to configure a clean, cannot ask for that. It also cannot hand in a different starting selection. The screen should be able to start with the sheet already open and take an optional starting selection. Hosts that build the screen with no arguments today must see exactly the same behaviour as now.

ScreenContent keeps two remembered boolean states. The first, mutableValue, gates the banner section. The second, mutableValue2, gates the options sheet. Both are created the first time the composition runs, each through BitUtils.mutableState(Boolean.FALSE, emptyMarker), and stored with updateRememberedValue. The sheet only appears when mutableValue2 becomes true. The remembered FlagTask(mutableValue2, 1) passed to CleanupScreens.ConfirmDialog probably sets it. The FlagTask(mutableValue2, 3) handed to ComposeLayouts.bottomSheetContent probably clears it again. Nothing the host controls can make the first composition start with the sheet open.

Inside that branch a third remembered state, mutableValue3, is seeded with new Options(3, false). It is then given to LaunchTask, and its current value is given to bottomSheetContent. That literal is the only starting point the sheet ever gets, whoever builds the screen.

The class has no constructor of its own. Hosts create it bare: the method activity calls new CleanerScreen(). The restart path passes the same instance back through DispatchFunction, which casts its captured object to CleanerScreen. So the natural place for per-screen configuration is the screen instance itself, held in final fields and read during composition. Anything stored there survives recomposition and restarts, because the restart scope reuses this.

I considered adding a parameter to ScreenContent, but it overrides ComposableBase and its signature is fixed by the base class. A composition local would need a new key that every host would have to provide. Reading it would also add another consume call to a function that already reads several locals. Constructor arguments keep the change inside the screen and keep the no-argument path unchanged.

The plan is two final fields. openOptionsOnStart is a boolean and initialOptions is an Options that may be null. There are three constructors. The no-argument one delegates with false and null, so the existing new CleanerScreen() call compiles and behaves exactly as today. One takes only the flag, and one takes both values. Because the class currently relies on the implicit constructor, ComposableBase must already have an accessible no-argument constructor. The explicit ones call it implicitly in the same way.

In ScreenContent, the initial value of mutableValue2 changes from Boolean.FALSE to Boolean.valueOf(this.openOptionsOnStart). The seeding of mutableValue3 goes through a small private helper. It returns initialOptions when one is given and otherwise builds new Options(3, false), the same literal as today. Creating the default inside the helper keeps the present behaviour of a fresh default object per remembered slot. A caller-supplied Options is reused as given. That is probably fine for a value describing a selection, but it is worth keeping in mind if Options turns out to be mutable.

Both values are only read inside the existing rememberedValue == emptyMarker2 guards, so they act strictly as initial values. Once the user dismisses the sheet, FlagTask(mutableValue2, 3) still changes the remembered state. Later recompositions find a value in the slot and never look at the flag again, so the sheet does not pop back open. The same holds for the options. Once mutableValue3 exists, edits made in the sheet stay in that state and the preset is not re-applied. LaunchTask receives mutableValue3 as before and probably refreshes it once it runs. The preset therefore decides what the sheet starts from, not what it ends up showing after that effect has done its work. The remembered states are not saveable, so a recreated activity starts from the constructor values again. That matches how the false default behaves today.

Take the existing host, new CleanerScreen(). Under the present lines the first composition creates mutableValue2 as false, skips the sheet branch, and never seeds mutableValue3. Under the new lines openOptionsOnStart is false, mutableValue2 is created as Boolean.valueOf(false), which is Boolean.FALSE, and the flow is identical. When the user later opens the sheet, mutableValue3 is seeded through the helper. initialOptions is null there, so it gets new Options(3, false), again as today.

Now take new CleanerScreen(true). Under the present lines there is no such constructor. Under the new lines the first composition creates mutableValue2 as true. The sheet branch runs immediately, mutableValue3 is seeded with new Options(3, false), LaunchTask is started, and bottomSheetContent is composed alongside the confirm dialog on the very first frame. With new CleanerScreen(true, preset), the same happens but mutableValue3 starts from preset. A host passing false with a non-null preset gets the closed sheet as today, and the preset is used whenever the user opens it.

The composer.changed(this) check at the top of ScreenContent stays as it is. The instance is the same object across recompositions, and its new fields are final, so skipping decisions are unaffected. I also add two public accessors, isOptionsOpenOnStart and getInitialOptions. Hosts or the restart path can then read back how a screen was configured without keeping their own copy. They are read-only, so nothing outside can change the values mid-composition.

A test should pin down four things. A screen built with no arguments reports false and null and composes without the sheet. A screen built with true composes the sheet on the first pass with the default Options when no preset is given. A supplied preset is what the sheet state holds before the launch effect runs. Dismissing the sheet through its dismiss action keeps it closed across a following recomposition, even though the flag is still true.

@@ -68,6 +68,24 @@
 import app.cleaner.ui.Options;
 
 public final class CleanerScreen extends ComposableBase {
+    // Whether the options sheet is already open on the first composition
+    private final boolean openOptionsOnStart;
+    // Starting selection for the options sheet; null means the default options
+    private final Options initialOptions;
+
+    public CleanerScreen() {
+        this(false, null);
+    }
+
+    public CleanerScreen(boolean openOptionsOnStart) {
+        this(openOptionsOnStart, null);
+    }
+
+    public CleanerScreen(boolean openOptionsOnStart, Options initialOptions) {
+        this.openOptionsOnStart = openOptionsOnStart;
+        this.initialOptions = initialOptions;
+    }
+
     @Override
     public final void ScreenContent(final CleanContext cleanContext, Composer composer, int i) {
         int i2;
@@ -142,7 +160,8 @@
             composer.startReplaceGroup(-1260224375);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == emptyMarker2) {
-                rememberedValue3 = BitUtils.mutableState(Boolean.FALSE, emptyMarker);
+                // Only the first composition reads the flag; later dismissals stay in the remembered state
+                rememberedValue3 = BitUtils.mutableState(Boolean.valueOf(this.openOptionsOnStart), emptyMarker);
                 composer.updateRememberedValue(rememberedValue3);
             }
             MutableValue mutableValue2 = (MutableValue) rememberedValue3;
@@ -179,7 +198,7 @@
                 composer.startReplaceGroup(-1260142827);
                 Object rememberedValue6 = composer.rememberedValue();
                 if (rememberedValue6 == emptyMarker2) {
-                    rememberedValue6 = BitUtils.mutableState(new Options(3, false), emptyMarker);
+                    rememberedValue6 = BitUtils.mutableState(createInitialOptions(), emptyMarker);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 final MutableValue mutableValue3 = (MutableValue) rememberedValue6;
@@ -203,4 +222,19 @@
             endRestartGroup.updateScope = new DispatchFunction(i, 4, this, cleanContext);
         }
     }
+
+    public final boolean isOptionsOpenOnStart() {
+        return this.openOptionsOnStart;
+    }
+
+    public final Options getInitialOptions() {
+        return this.initialOptions;
+    }
+
+    private Options createInitialOptions() {
+        if (this.initialOptions != null) {
+            return this.initialOptions;
+        }
+        return new Options(3, false);
+    }
 }
